The address step of checkout always opens its two-tab layout on the delivery addresses. A screen that sends the customer there to choose a pickup point has no way to say so, and the customer must find and tap the second tab.

Let the calling screen ask for the pickup addresses to be open first. The add button must match whichever tab is open when the layout appears, so it stays hidden on pickup. If the screen is recreated, the customer's own tab choice wins over the original request. Callers that ask for nothing keep landing on delivery addresses.

The pager in `setupViewPager` gets its adapter and nothing else, so it starts on page 0. The last fragment added before that assignment is the one with `pickupAddresses` and the `checkout_call_addresses` title, and the tab listener treats position 1 as the pickup tab. Nothing in this path looks at how the activity was started, so a caller that already knows the customer wants a pickup point cannot pass that knowledge on.

Moving the pager to the second page is only half of the work, because the add button has its own rule. The listener hides `fab_add` when position 1 is selected and shows it otherwise. At the end of the pager layout, however, the button is made visible unconditionally. If I only change the starting page, the pickup tab opens with an add button on it, which contradicts the comment in the listener that the pickup tab has none.

I cannot lean on the listener to fix this. It is attached after `setupWithViewPager`, and the page is chosen earlier still, inside `setupViewPager`, so the initial selection happens before anybody is listening. Even if the listener did fire, the closing unconditional call would show the button again. The final visibility step therefore has to ask the pager for its `currentItem` and hide or show the button accordingly. I keep `visible()` there for the ordinary case, so the button appears exactly as it does now.

For the way in, I want the request to travel as an intent extra, since that is how this screen already exchanges data with others. Rather than have every caller spell the key, I put a small `newIntent` function in the companion, next to `requestCode`, which callers can already reach. It takes a `Context` and a boolean that defaults to false, and the key stays private. A boolean suits this better than a page number: there are only two tabs, and a number would expose the page order and raise the question of what an out-of-range value means. Existing callers that build a plain `Intent` carry no such extra, so the read falls back to false.

Recreation needs care. The original intent is still attached to a recreated activity, so reading the extra every time would drag a customer who had moved to the delivery tab back to pickup after a rotation. `setupViews` receives `savedInstanceState`, so I record the request in a field there and honour it only when that bundle is null. On recreation the field is false and the pager's own saved state is left to decide the page. This relies on `setupViews` running before `applyConfiguration`, which the comment above it implies by saying that the real title is set later; the order in the base class is still worth checking.

The position of the assignment inside `setupViewPager` matters too. A pager without an adapter has no pages to go to, so `currentItem` must be set after `adapter`. If the configuration is applied a second time in the same activity instance, assigning a new adapter returns the pager to its first page today; with the request active it returns to the pickup page instead. That is consistent with the idea of a starting tab, so I leave the field set rather than clearing it after one use.

Take a caller that starts the screen with a plain intent and a null `savedInstanceState`. Under the present lines the pager sits at 0 and the button is visible. Under the new lines `getBooleanExtra` gives false, the pager is not moved, `currentItem` is 0, and the closing step takes the `visible()` branch, so the result is the same.

Now take a caller that uses `newIntent(context, openPickupTab = true)`. At present there is no equivalent, and an extra under any key would be ignored: page 0, button visible. With the change the field is true, `currentItem` becomes 1 right after the adapter is set, the tabs pick up that page when they are bound, and the closing step calls `hide()`. When the customer then taps the delivery tab, the listener receives position 0 and shows the button.

The number 1 would now be needed in three places, so I give it the name `PAGE_PICKUP` and use it in the listener as well. The comment before the closing block also has to change, because the add button is no longer made visible in every case. The other layout, the delivery-options list, has no tabs, so the request has no meaning there; the documentation on `newIntent` says so. The injection component for this activity is unaffected, since neither the class nor its constructor changes.

A test should pin down four things: a plain intent opens page 0 with the button visible; a request for pickup opens page 1 with the button hidden; switching from there to delivery brings the button back; and recreating the activity after such a switch stays on delivery despite the request in the intent. The last case is the easiest to break later, because it depends on the null check alone.

@@ -11,6 +11,7 @@
 
 import com.talvonix.base.ui.base.view.setupToolbar
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -57,6 +58,20 @@
             get() = REQUEST_TYPE_ADDRESS
 
         private const val REQUEST_TYPE_ADDRESS = 2222
+
+        private const val EXTRA_OPEN_PICKUP_TAB = "open_pickup_tab"
+
+        // Position of the pickup page; setupViewPager adds it second.
+        private const val PAGE_PICKUP = 1
+
+        /**
+         * Builds the intent that starts this screen. With openPickupTab set, the two-tab layout
+         * opens on the pickup addresses instead of the delivery addresses. The delivery options
+         * list has no tabs, so the request has no effect there.
+         */
+        fun newIntent(context: Context, openPickupTab: Boolean = false): Intent =
+            Intent(context, CheckoutAddressActivity::class.java)
+                .putExtra(EXTRA_OPEN_PICKUP_TAB, openPickupTab)
     }
 
     @InjectPresenter
@@ -71,6 +86,11 @@
      */
     lateinit var adapter: DeliveryOptionsAdapter
 
+    /**
+     * True when the caller asked for the pickup tab and this is the first start of the screen.
+     */
+    private var openPickupTab = false
+
     override fun getLayoutResId(): Int = R.layout.activity_checkout_address
 
     /**
@@ -78,6 +98,11 @@
      * depends on the layout it chooses.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A recreated activity still carries the original intent. The request is ignored then, so
+        // that the tab the user last had open is not overridden.
+        openPickupTab = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_PICKUP_TAB, false)
+
         val toolBar = findViewById<Toolbar>(R.id.toolbar_view)
         setupToolbar(
             toolbar = toolBar,
@@ -116,6 +141,11 @@
             ), getString(R.string.checkout_call_addresses)
         )
         viewPager.adapter = adapter
+        // The page can only be chosen once the adapter is set. Without a request the pager keeps
+        // its own page: the first one, or the one it restores.
+        if (openPickupTab) {
+            viewPager.currentItem = PAGE_PICKUP
+        }
     }
 
     override fun onAddressDeleted(position: Int) {
@@ -310,7 +340,7 @@
                     }
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // the pickup addresses tab has no add button
-                        if (tab?.position == 1) {
+                        if (tab?.position == PAGE_PICKUP) {
                             findViewById<FloatingActionButton>(R.id.fab_add).hide()
                         } else {
                             findViewById<FloatingActionButton>(R.id.fab_add).show()
@@ -345,13 +375,21 @@
                 }
             }
         }
-        // These lines run only in the pager layout: they set the address title and make the pager,
-        // the add button and the tabs visible.
+        // These lines run only in the pager layout: they set the address title and make the pager
+        // and the tabs visible, and the add button too unless the pickup page is open.
         findViewById<Toolbar>(R.id.toolbar_view).title = getString(R.string.checkout_address)
             findViewById<ViewPager>(R.id.viewpager).let {
                 it.visible()
             }
-            findViewById<FloatingActionButton>(R.id.fab_add).let { it.visible() }
+            // The tab listener is added after the starting page is chosen, so it does not see that
+            // selection and the button has to be matched to the page here.
+            findViewById<FloatingActionButton>(R.id.fab_add).let {
+                if (findViewById<ViewPager>(R.id.viewpager).currentItem == PAGE_PICKUP) {
+                    it.hide()
+                } else {
+                    it.visible()
+                }
+            }
             findViewById<TabLayout>(R.id.tabs).let { tabLayout -> tabLayout.visible() }
     }
 }
